The floating view does not follow what the game asks for. Calling setFlowView with false does nothing, so a visible view stays up until onDestroy. Calling it with true before the player has logged in is silently lost.

A false call should take the view down and cancel any earlier request still waiting. A true call made too early should be honoured after login, no later than the next submitExtendData or pay call, on the activity passed there. The view should be up on only one activity at a time, and onDestroy should leave neither a view nor a waiting request behind.

setFlowView has one condition today: accountId is non-empty and visible is true. When both hold it calls showVivoAssitView, and in every other case it falls through without doing anything. Two quite different situations end up in that silent branch, and both are wrong from the game's point of view.

The first is visible being false. The parameter reads as a switch, but only one of its positions is wired. With accountId set to "u1" and the view up, setFlowView(a, false) evaluates the condition to false and returns. hideVivoAssitView is called in onDestroy, so the union manager clearly offers the operation; it simply is not used when the game asks for it. A game that wants the view out of the way during a cutscene cannot get that.

The second is a request that arrives too early. With accountId empty, setFlowView(a, true) is also dropped, and nothing records that it was made. If the account becomes "u1" a moment later, the view still does not appear unless the game repeats the call. The game gets no sign of this, because the method returns void and logs nothing.

The early request needs a moment at which it can be met. The ideal one would be login success, but the channel has no method that hears about it: VivoAccountListener reports success through CallbackUtil.loginSuccess with the channel's callBack, and the only channel method it calls is notifyLoginStatus, which forwards failures. I want to keep this change inside the channel, so success has to be noticed from the channel's own entry points.

submitExtendData is the natural one, since a game normally sends role data once the player is in. pay is the second, for a game that never sends role data. I prefer these to a timer that keeps polling accountId, which would run for as long as a player sits on the login screen. Wrapping the game's callback to spy on it would be more prompt, but it would put a substitute object between the game and everything that uses callBack, which is a lot of machinery for a floating button.

So the channel needs two pieces of state. flowViewPending says that a show request is waiting for an account. flowViewActivity is the activity the view was last shown on, or null when the channel shows none. The first makes an early true survive; the second lets a hide reach the activity that really carries the view, even if the game passes a different one with false.

setFlowView then has three outcomes. False clears the waiting request and hides whatever is up. True without an account only sets flowViewPending. True with an account shows the view at once, as it does now, including the repeated showVivoAssitView call when the game asks twice for the same activity. Clearing the waiting request on false matters: otherwise true followed by false before login would make the view pop up later against the game's last word.

Keeping a single flowViewActivity raises the question of a second activity. If the view is up on A and the game calls setFlowView(b, true), today the channel shows it on B and never takes it off A. If I only overwrote the field, A would be forgotten and a later false would clear B alone. Hiding A before showing B keeps the record truthful and leaves one view in total, so I do it in the show helper, where every path passes.

Tracing the early case with values: accountId is empty and setFlowView(a, true) arrives. Under the present lines nothing happens, then accountId becomes "u1", submitExtendData(a, data) starts the reporter thread, and no view appears. Under the new lines the first call sets flowViewPending to true, and submitExtendData starts the same thread, then finds the request waiting and an account present, and calls showVivoAssitView(a). flowViewPending goes back to false, so the next submitExtendData does not show it again.

Tracing the hide case: accountId is "u1" and the view is up on A, so flowViewActivity is A. setFlowView(a, false) does nothing at present. With the change it calls hideVivoAssitView(A) and sets flowViewActivity to null, and a second false finds null and makes no call. That null check also covers false before any manager exists: the field can only be set by a successful show, so hideFlowView never touches unionManager too soon.

Threads need a little care. submitExtendData hands its work to a new thread, so a game may well call it from somewhere other than the UI thread, while showing a view belongs on the UI thread. The delayed show therefore goes through runOnUiThread and checks the request and the account again when it actually runs, since the game may have said false in between. flowViewPending is volatile because it is also read before posting. With no request waiting, the helper returns before it touches the activity, so ordinary submitExtendData and pay calls behave as before.

The delayed show uses the activity handed to submitExtendData or pay, not the one from the original request. The earlier activity may be a splash screen that is gone by then, and keeping a reference to it just for this would hold it in memory. If the activity at hand is finishing, the request stays waiting for the next call. In pay the check comes after startVivoPay, so the floating view can never stand in front of opening the payment.

onDestroy already hides the view for the activity it is given and then unregisters the listener and unbinds the service. I keep that call as it is and add what the new state requires: the waiting request is dropped, a view on some other activity is hidden while the manager is still bound, and flowViewActivity is cleared so that the activity is not retained. A show already posted to the UI thread finds flowViewPending false afterwards and does nothing. The comments that say the view stays hidden without an account, and that false has no effect, must change too.

A test should pin the sequences more than the single calls, with a union manager that records show and hide. True, account set, submitExtendData should give exactly one show, and a further pay none. True, false, account set, submitExtendData should give no show. True with an account followed by false should give one show and one hide on the same activity, and true on A then on B should hide A before showing B. A true followed by onDestroy should leave nothing to appear later. It still has to be checked on a device that hiding is harmless on an activity that is already finishing, though the existing call in onDestroy suggests that it probably is.

@@ -1,7 +1,9 @@
 /*
  * Connects the common SDK interface to the vivo union SDK. init builds a VivoUnionManager and
  * registers a VivoAccountListener, which fills accountId and reports logins. login, the floating
- * view and onDestroy all use that manager, so init must succeed first. Payment takes two steps:
+ * view and onDestroy all use that manager, so init must succeed first. A request for the floating
+ * view that comes before the login is kept, and the next submitExtendData or pay call after the
+ * login meets it. Payment takes two steps:
  * createOrder gets an order id and a signature from the server, then pay opens VivoActivty with
  * the charge info carrying that signature. The static currentActivity and loginTimestamp are
  * shared with the listener and the extend-data reporter.
@@ -41,7 +43,7 @@
 	VivoUnionManager unionManager;
 	/**
 	 * Uid of the logged-in account, written by VivoAccountListener; while it is empty, createOrder
-	 * returns no real order and the floating view stays hidden.
+	 * returns no real order and a request to show the floating view has to wait.
 	 */
 	String accountId;
 	CommonSdkCallBack callBack;
@@ -53,6 +55,16 @@
 	public static Activity currentActivity;
 	// 启动登录的调用时间
 	static long loginTimestamp = 0;
+	/**
+	 * True while the game has asked for the floating view but no account was logged in yet. It is
+	 * volatile because submitExtendData may read it outside the UI thread.
+	 */
+	private volatile boolean flowViewPending = false;
+	/**
+	 * Activity the floating view was last shown on, or null while this channel shows none. Hiding
+	 * goes to this activity, whichever one the game passes.
+	 */
+	private Activity flowViewActivity = null;
 
 	@Override
 	public boolean logout(Activity activity) {
@@ -83,11 +95,62 @@
 
 	@Override
 	public void setFlowView(Activity activity, boolean visible) {
-		// The view is shown only for a logged-in account; passing false does nothing here, so it
-		// does not hide the view.
-		if (!TextUtils.isEmpty(accountId) && visible == true) {
-			unionManager.showVivoAssitView(activity);
-		}
+		if (!visible) {
+			// The last word of the game counts, so a request still waiting for a login is
+			// withdrawn as well.
+			flowViewPending = false;
+			hideFlowView();
+		} else if (TextUtils.isEmpty(accountId)) {
+			// The view is shown only for a logged-in account; keep the request until there is one.
+			flowViewPending = true;
+		} else {
+			showFlowView(activity);
+		}
+	}
+
+	/**
+	 * 显示悬浮窗, 同一时间只在一个 activity 上显示. Needs a logged-in account, which implies that
+	 * unionManager is set.
+	 * @param activity activity
+	 */
+	private void showFlowView(Activity activity) {
+		if (flowViewActivity != activity) {
+			// Otherwise the view on the former activity could no longer be reached.
+			hideFlowView();
+		}
+		unionManager.showVivoAssitView(activity);
+		flowViewActivity = activity;
+		flowViewPending = false;
+	}
+
+	/**
+	 * 隐藏悬浮窗. Does nothing while this channel shows no view, so it is safe before init.
+	 */
+	private void hideFlowView() {
+		if (flowViewActivity != null) {
+			unionManager.hideVivoAssitView(flowViewActivity);
+			flowViewActivity = null;
+		}
+	}
+
+	/**
+	 * 登录之后补上登录前请求的悬浮窗. The listener does not tell this class about a successful
+	 * login, so the entry points a game uses after the login call this.
+	 * @param activity the activity in use now, which may differ from the one of the request
+	 */
+	private void showPendingFlowView(final Activity activity) {
+		if (!flowViewPending) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, as the request may have been withdrawn in the meantime.
+				if (flowViewPending && !TextUtils.isEmpty(accountId) && !activity.isFinishing()) {
+					showFlowView(activity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,12 +215,16 @@
 		// runs.
 		VivoActivty.callBack = this.callBack;
 		startVivoPay(activity, chargeInfo);
+		// For games that never submit extend data; done last so that it cannot hold up the payment.
+		showPendingFlowView(activity);
 	}
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
 		// 在新线程中上报扩展数据
 		new Thread(new VivoExtendDataReporter(this, activity, data)).start();
+		// Games send this once the player is in, so an early request for the view can be met now.
+		showPendingFlowView(activity);
 	}
 
 	@Override
@@ -198,7 +265,14 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A show that is already posted to the UI thread finds no request any more.
+		flowViewPending = false;
+		if (flowViewActivity != activity) {
+			// The view may be up on another activity; hide it while the service is still bound.
+			hideFlowView();
+		}
 		unionManager.hideVivoAssitView(activity);
+		flowViewActivity = null;
 		unionManager.unRegistVivoAccountChangeListener(accountChangeListener);
 		unionManager.unBindUnionServie();
 	}
